When this publish test fails, most failures say almost nothing about what went wrong. A bare "expected:<1> but was:<0>" or "expected true" does not tell you whether the submit button enabled too early, the location row shows the wrong text, the upload screen stayed open, or the posted thread has the wrong fields. An I/O error while writing the clip or fetching a stored URL is also rethrown without saying which file or URL was involved. Every check should keep its current strictness, but each failure should explain itself and show the offending record or URL.

Today the test asserts at about a dozen points, and none of them carry a message. On the upload screen it checks twice with `assertFalse` that submit is disabled, then checks the location row text with `assertEquals` and that submit is enabled with `assertTrue`. After confirming the dialog it checks `upload.isFinishing()`. It then reads the posted thread from the server store and checks the count, title, audit status, region, the video bytes and the cover length. If any of these fails, JUnit prints only the raw values, or nothing at all for the boolean checks. Three `assertTrue`/`assertFalse` calls on the same `btn_submit` cannot be told apart from a bare AssertionError plus a line number.

The two helpers have the same weakness in a different form. `video()` and `download(url)` both catch `IOException` and throw `new AssertionError(e)`. That keeps the cause, but the top-level message is just the exception's own text. For `download` that matters. `RecordStore.textOf(video, "videoUrl")` can probably return null when the field is missing. `new URL(null)` then probably fails with a MalformedURLException whose text never says which URL or field was being fetched. A missing `videoImage` and a missing `videoUrl` would look identical.

The fix is to attach messages, not to change what is checked. Every assertion keeps its expected value and condition. Only the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are used, and all of them are already imported. For the helpers I use `new AssertionError(String, Throwable)`, which keeps the IOException as the cause and puts the file path or URL in front. In `video()` the message names `file.getAbsolutePath()`. In `download` it names the `url` argument, so a null URL shows up as "could not download null" instead of an unexplained parse error.

I considered adding a separate non-null assertion for each URL field before downloading. That would be a new check rather than a better message, and the download message already shows the URL value. I also considered wrapping `waitFor` with messages, but its signature lives in the base class and probably takes only the condition, so I leave those calls alone.

For the thread checks, the most useful thing a failure can show is the record itself. So the count check prints `posted`, and the field checks print `video`. A `JsonObject` prints as JSON, so a wrong title immediately shows whether `region` or `auditStatus` are also off. `assertArrayEquals` with a message still reports the first differing index, now prefixed with the context. The cover check says that the served cover is empty and shows the record.

Take the first disabled check as an example. If the upload screen enabled submit as soon as the upload finished, the present code fails with a plain java.lang.AssertionError and no text. The new code fails with "submit is enabled right after the upload, before a title and a location are set". For the count, if the server stored nothing, the present output is "expected:<1> but was:<0>". The new output is "expected exactly one video thread for user 1, found [] expected:<1> but was:<0>".

The edge cases are cosmetic. Concatenating `posted` or `video` into a message builds a string even when the check passes, which costs nothing meaningful in a test. Chinese text in the expected values stays exactly as it is. The order of the checks does not change, so the first failing condition is still the one reported.

Nothing outside this test relies on the helpers' messages, and `video()` and `download` keep their signatures and return values. What still needs watching is that the messages stay true. The one after the title-only step must say that a title alone enabled submit. The one after the location step must say that submit stayed disabled even with both a title and a location. The comments above those checks remain accurate as they are.

@@ -54,7 +54,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(CLIP);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the test video to " + file.getAbsolutePath(), e);
         }
         String path = file.getAbsolutePath();
         // The frame at time 1 is a 128x72 bitmap; the 1280x720 size comes from the width and
@@ -66,12 +66,12 @@
     }
 
     private static byte[] download(String url) {
-        // Reads the whole body; any I/O failure fails the test instead of surfacing as a checked
-        // exception.
+        // Reads the whole body; any I/O failure, including a missing or malformed URL, fails the
+        // test with the URL in the message instead of surfacing as a checked exception.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not download " + url, e);
         }
     }
 
@@ -91,22 +91,26 @@
         // Advances the main looper by 1.6 seconds, so delayed main-thread work after the upload
         // runs before the submit button is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertFalse(upload.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse("submit is enabled right after the upload, before a title and a location are set",
+                upload.findViewById(R.id.btn_submit).isEnabled());
 
         ((TextView) upload.findViewById(R.id.edt_video_title)).setText("麦田春灌");
         // A title alone is not enough to enable submit.
-        assertFalse(upload.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse("a title alone enables submit without a location",
+                upload.findViewById(R.id.btn_submit).isEnabled());
         upload.findViewById(R.id.llayout_location).performClick();
         // The picker takes province, city and county; the row shows only province and city, while
         // the stored region is the county.
         pickInSelector("山东省", "青岛市", "崂山区");
-        assertEquals("山东省青岛市", ((TextView) upload.findViewById(R.id.txt_loacation)).getText().toString());
-        assertTrue(upload.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("the location row shows the wrong province and city",
+                "山东省青岛市", ((TextView) upload.findViewById(R.id.txt_loacation)).getText().toString());
+        assertTrue("submit stays disabled after both a title and a location are set",
+                upload.findViewById(R.id.btn_submit).isEnabled());
 
         upload.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> dialogText().contains(string(R.string.hint_video_upload_tips)));
         confirm();
-        assertTrue(upload.isFinishing());
+        assertTrue("the upload screen is still open after confirming the review hint", upload.isFinishing());
 
         // Thread type 51 and user 1 select this user's videos, and exactly one must have been
         // posted.
@@ -114,14 +118,16 @@
         filter.addProperty("threadType", 51);
         filter.addProperty("userID", 1);
         List<JsonObject> posted = server.store().find("thread", filter);
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly one video thread for user 1, found " + posted, 1, posted.size());
         JsonObject video = posted.get(0);
-        assertEquals("麦田春灌", RecordStore.textOf(video, "title"));
+        assertEquals("title of " + video, "麦田春灌", RecordStore.textOf(video, "title"));
         // A new post starts out awaiting review.
-        assertEquals("WAIT_APPROVE", RecordStore.textOf(video, "auditStatus"));
-        assertEquals("崂山区", RecordStore.textOf(video, "region"));
-        assertArrayEquals(CLIP, download(RecordStore.textOf(video, "videoUrl")));
+        assertEquals("audit status of " + video, "WAIT_APPROVE", RecordStore.textOf(video, "auditStatus"));
+        assertEquals("region of " + video, "崂山区", RecordStore.textOf(video, "region"));
+        assertArrayEquals("the served video differs from the uploaded bytes, " + video,
+                CLIP, download(RecordStore.textOf(video, "videoUrl")));
         // The cover is only checked to be non-empty.
-        assertTrue(download(RecordStore.textOf(video, "videoImage")).length > 0);
+        assertTrue("the served cover is empty, " + video,
+                download(RecordStore.textOf(video, "videoImage")).length > 0);
     }
 }
